The trusteeship list only ever shows the first page of records. The list stays in pull-from-start mode, so the load-more path is never reached, and anything past the first ten records for a status cannot be seen.

The paging code behind it is also not safe to turn on as it stands. A failed load-more would skip a page. Returning from a detail or appraisal screen would append the current page a second time. A first page that comes back with no data would crash the next append.

Users should be able to page through every record. Reloads should start again from the first page, and failed loads should be retryable.

Today the fragment keeps one counter, page_index, and uses it for two jobs. It is the page to request, and it also tells getResult whether to replace the list or append to it. initView sets the list to PULL_FROM_START, and onPullDownToRefresh sets that same mode again. Nothing ever switches the mode, so onPullUpToRefresh cannot be triggered. page_index therefore stays at 1 in practice, and every screen stops at the first page_size records, which is ten. For a status with 23 records, records 11 to 23 are unreachable. That is the visible defect.

Turning on pull-up alone is not enough, because the rest of the paging logic breaks as soon as page_index can move. onPullUpToRefresh increments page_index before it sends the request. If that request fails, page_index already points at the page that never arrived. showError and the status != 1 branch of getResult both leave it there. The next pull then asks for the page after the missing one, and that page is skipped for good.

onActivityResult has a second problem. It reloads with whatever page_index is current. With three pages loaded it would send "3". getResult would see page_index != 1 and append page 3 to a list that already ends with page 3, so the records would show twice. A record whose status changed on the child screen would also stay listed under its old filter.

The third problem is data. On page 1, list is set straight to wuYeTrusteeshipResult.data, and the comment allows that to be null. A later append would then call addAll on null. A later page whose data is null would make addAll throw the same way.

The root cause is that "which page am I asking for" and "how many pages do I hold" share one field. They drift apart whenever a request fails or a reload is not for the next page. I want two fields. page_index becomes the last page actually loaded into list, and it starts at 0 because nothing is loaded before the first result. A new field records the page of the request in flight. A small private helper sets that field and calls getWuYeTrusteeship with the page number and page_size as strings, so the request arguments are the same as today.

getResult then decides replace versus append from the page in flight. It moves page_index only on a successful result. A failure in either path leaves page_index where it was, so the same page is asked for again next time.

For the mode, the decision belongs in getResult, because only the result shows whether more data may exist. If the page that just arrived holds at least page_size entries, there may be another page, and the mode becomes BOTH. If it is shorter, it was the last page, and the mode returns to PULL_FROM_START. That also covers the first load, so the initView setting stays as the starting state before any data. onPullDownToRefresh keeps setting PULL_FROM_START, which stops a pull-up from starting while a reload from page 1 is running. The result then restores BOTH if page 1 was full. I considered a "has more" flag checked inside onPullUpToRefresh, but the library already hides the gesture by mode, and driving the mode avoids a gesture that does nothing.

For onActivityResult I considered reloading every loaded page at once by requesting page 1 with a larger size. That changes the page_size the server is used to receiving, and I would rather not depend on it. Reloading from page 1 is simple, replaces the list, drops duplicates and stale rows, and re-enables pull-up if more exist. The user loses the deeper pages, but one pull per page brings them back. Pull-down reloads from page 1 too.

Null data gets one treatment. A null data field counts as an empty page. On page 1 that shows tv_tip and gives the adapter an empty list instead of null. On later pages it appends nothing and, being shorter than page_size, ends paging. A page-1 list that came back empty is then a real list, so a later append cannot hit null.

Worked example: status "1" with 23 records. Today page 1 shows ten rows and nothing more is reachable. With the new lines, the first load sends "1" and gets ten rows. page_index becomes 1 and the mode becomes BOTH. A pull-up sends "2", appends ten more, and page_index becomes 2. The next sends "3", gets three rows, the list reaches 23, page_index is 3, and the mode drops back to PULL_FROM_START. If the user then returns from the detail screen with result code 10, the old logic would send "3" and append those three rows again, giving 26. The new logic sends "1" and replaces the list with ten rows.

Failure example: pages 1 and 2 are loaded and a pull-up for "3" fails through showError. Under the old increment-first logic, page_index would be 3 and the next pull would send "4", so page 3 is lost. Now page_index stays 2 and the next pull sends "3" again.

Edge cases: with exactly 20 records, page 2 comes back full, so pull-up stays offered. Page 3 then returns empty, nothing is appended, and the mode returns to start-only. That costs one extra request, which is fine. Two overlapping requests, such as a reload from onActivityResult while a pull-up is still running, share the one in-flight field, so a late result could be read as the wrong page. The refresh gesture probably prevents most overlap, and a reload from page 1 always ends with a correct list, so I accept this. Both click handlers read list, and the adapter still gets every new reference through setList, so they stay aligned. The row offset in onItemClick is unaffected.

Besides the paging logic, several comments have to be updated: the class header describing page_index as the request argument and the reload behaviour, the field comment, the initView comment on the mode, the onActivityResult comment, and the pull-up example. showError gains a note that a failure leaves paging untouched.

A test with a fake presenter should pin down four things. After a full first page the mode is BOTH and a pull-up sends "2". After a short page the mode is PULL_FROM_START. A failed page-3 request followed by another pull sends "3" again. A result code 10 reload from a deeper page sends "1" and leaves no duplicate rows. A null page-1 data field should show the tip and let a later append run without throwing.

@@ -2,10 +2,11 @@
  * Shows a paged list of trusteeship records, filtered by the status passed in its arguments, and
  * opens detail or appraisal screens from it. createView binds the views, reads status, userId and
  * dapengId, and sets up the list and its adapter. initData requests the first page. Every request
- * goes through getWuYeTrusteeship with page_index and page_size as strings. getResult replaces the
- * list on page 1 or appends to it on later pages, then hands it to the adapter. Pull-down resets
- * to page 1, and returning from either child screen with result code 10 reloads using the current
- * page_index.
+ * goes through getWuYeTrusteeship with the requested page and page_size as strings. getResult
+ * replaces the list on page 1 or appends to it on later pages, then hands it to the adapter. Pull-
+ * down and returning from either child screen with result code 10 both reload from page 1. Pull-up
+ * asks for the page after the last one loaded and is only offered while the last page came back
+ * full.
  */
 package com.torlelor.mymanor.manor.fragment;
 
@@ -67,9 +68,12 @@
     private String status;
     private PreferencesUtil preferencesUtil;
     /**
-     * Only page 1 replaces the list. page_size stays 10 and is sent as the string "10".
-     */
-    private int page_index = 1;
+     * page_index is the last page that has been loaded into list, 0 before the first result.
+     * loading_page is the page of the request in flight; only page 1 replaces the list. page_size
+     * stays 10 and is sent as the string "10".
+     */
+    private int page_index = 0;
+    private int loading_page = 1;
     private int page_size = 10;
 
     /**
@@ -99,8 +103,17 @@
 
     @Override
     protected void initData() {
-        // page_index is still 1 here, so the first load replaces the list.
-        getPresenter().getWuYeTrusteeship(userId, status, dapengId, page_index + "", page_size + "", tag);
+        // The first load asks for page 1, so it replaces the list.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page only becomes page_index once its result arrives successfully, so
+     * a failed request leaves the paging where it was and can be retried.
+     */
+    private void loadPage(int page) {
+        loading_page = page;
+        getPresenter().getWuYeTrusteeship(userId, status, dapengId, page + "", page_size + "", tag);
     }
 
     @Override
@@ -116,7 +129,8 @@
     @Override
     public void showError(String error) {
         // Ends the refresh indicator before the toast, so a failed request does not leave the list
-        // stuck in its refreshing state.
+        // stuck in its refreshing state. page_index is left as it was, so the same page is asked
+        // for again on the next pull.
         servicetrusteeship_listview.onRefreshComplete();
         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
     }
@@ -124,8 +138,8 @@
     private void initView() {
         adapter = new ServiceTrusteeshipAdapter(getActivity(), list);
         servicetrusteeship_listview.setAdapter(adapter);
-        // Only pulling from the start is enabled, and onPullDownToRefresh sets the same mode
-        // again.
+        // Pulling from the end stays off until a full page has arrived; getResult sets the mode
+        // after every successful load.
         servicetrusteeship_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         servicetrusteeship_listview.setOnRefreshListener(this);
 
@@ -168,9 +182,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 covers both the detail screen and the appraisal screen. Only result code
-        // 10 triggers a reload, and that reload uses whatever page_index is current.
+        // 10 triggers a reload. It starts again from page 1 and replaces the list, because reloading
+        // a later page would append rows that are already shown.
         if (requestCode == 3 && resultCode == 10) {
-            getPresenter().getWuYeTrusteeship(userId, status, dapengId, page_index + "", page_size + "", tag);
+            loadPage(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -180,18 +195,31 @@
         // Runs first on every result, successful or not, so the refresh indicator always stops.
         servicetrusteeship_listview.onRefreshComplete();
         if (wuYeTrusteeshipResult.status == 1) {
-            // On page 1 the list reference is replaced by data, which may be null. The tip is
-            // shown for a null or empty page and hidden otherwise.
-            if (page_index == 1) {
-                list = wuYeTrusteeshipResult.data;
-                if (list != null && list.size() > 0) {
+            // A null data field counts as an empty page, so the list never becomes null.
+            List<WuYeTrusteeshipResult.DataBean> data = wuYeTrusteeshipResult.data;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // On page 1 the list reference is replaced by data. The tip is shown for an empty page
+            // and hidden otherwise.
+            if (loading_page == 1) {
+                list = data;
+                if (list.size() > 0) {
                     tv_tip.setVisibility(View.GONE);
                 } else {
                     tv_tip.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Later pages append to the current list and leave the tip as it was.
-                list.addAll(wuYeTrusteeshipResult.data);
+                list.addAll(data);
+            }
+            page_index = loading_page;
+            // A full page means more may follow, so pulling from the end is offered. A shorter page
+            // was the last one.
+            if (data.size() >= page_size) {
+                servicetrusteeship_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                servicetrusteeship_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             // Gives the adapter the possibly new list reference, so the adapter and the click
             // handlers read the same data again.
@@ -203,18 +231,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 so that getResult replaces the list rather than appending to it.
-        page_index = 1;
+        // Asks for page 1 so that getResult replaces the list rather than appending to it. Pulling
+        // from the end is off until the result decides whether more pages exist.
         servicetrusteeship_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        getPresenter().getWuYeTrusteeship(userId, status, dapengId, page_index + "", page_size + "", tag);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before the request so the result is appended. For example, after pages 1 and 2
-        // this sends "3" with page_size "10".
-        page_index++;
-        getPresenter().getWuYeTrusteeship(userId, status, dapengId, page_index + "", page_size + "", tag);
+        // Asks for the page after the last one loaded, so the result is appended. For example,
+        // after pages 1 and 2 this sends "3" with page_size "10", and sends "3" again if that
+        // request fails.
+        loadPage(page_index + 1);
     }
 
     /**
